A screen that asks for the user's features to be refreshed has no way to learn when the check has finished or what it found. It has to read the Skype setting later and hope the refresh is done. A failed lookup is worse: it only writes to the log, and the manager still counts the check as running, so every later refresh request is ignored for the life of the object. Callers should be able to register for the outcome, with the Skype result or a failure. A failed check should end so that a later refresh can try again.

Today RefreshFeatures starts a background thread only when isRunning is false, and then sets the flag. The thread calls getFeatures, puts the result into a Bundle under "BODY" and posts it to mHandler. The handler reads the body back. If it is non-null it goes to handleResonse, which turns the Skype setting on or off and clears isRunning. If it is null, the handler logs "!!!!Error: Response was null" and does nothing else. Nothing outside the class is told about either outcome.

That leaves two gaps. First, the result can only be seen by reading AccountManager's Skype setting afterwards. A caller does not know when that setting is fresh. LaunchActivity constructs a FeatureManager and calls RefreshFeatures, and it has no hook to react once the check completes. Second, the null branch never clears isRunning. getFeatures returns null after two failed attempts (null response, status -1 or an IOException). When that happens, the flag stays true and every later RefreshFeatures call is silently skipped. The existing comment in handleResonse even admits this: a new refresh is possible only after a non-null body has been handled.

I want an optional listener with two callbacks. onFeaturesRefreshed(boolean skypeEnabled) fires after the setting has been written. onFeaturesRefreshFailed fires when no body came back. I am declaring it as a small public interface inside FeatureManager, because it is this class's own outcome, and adding a setter that accepts null to unregister. I considered passing the listener into RefreshFeatures itself. But that call has no arguments today and LaunchActivity uses it that way, so a separate setter keeps the current call compiling and behaving as before. A listener that is never set means the new code paths are no-ops apart from the flag reset.

Both callbacks run from mHandler, so they arrive on the looper of the thread that constructed the FeatureManager. The handler comment already says this. I am stating it on the interface as well so listeners know they can touch UI state when the manager is built on the main thread. In handleResonse I compute the Skype result once into a boolean, write it with setSkypeOnSetting, clear isRunning and then notify. Clearing the flag before the callback matters: a listener that immediately calls RefreshFeatures again should get a new check, not be ignored. For the same reason the failure branch clears isRunning before calling onFeaturesRefreshFailed. The stale comment about the flag being cleared only for non-null bodies has to be rewritten.

What counts as failure stays exactly as it is. getFeatures still returns the body for any status other than -1, including error statuses. Such a body reaches handleResonse, turns Skype off unless it contains "im:skype", and is reported as a successful refresh with false. An empty string is also non-null and behaves the same way. Only a null body, meaning both attempts failed, is reported as a failure. In that case the Skype setting is left untouched, as it is today, because handleResonse is never reached.

Two examples. Suppose the server answers with a body of "im:skype,voice". Today the setting becomes true and isRunning goes back to false. Afterwards both of those still happen, and a registered listener also gets onFeaturesRefreshed(true). Now suppose both attempts throw IOException, so getFeatures returns null. Today the error is logged, isRunning stays true, and a second RefreshFeatures call starts nothing. Afterwards the error is still logged, isRunning becomes false, the listener gets onFeaturesRefreshFailed, and the next RefreshFeatures call starts a new thread.

Nothing else in the class needs to change. The thread body, the "BODY" key, the URL and the retry loop in getFeatures stay as they are, and so do the log texts. The guard in RefreshFeatures keeps its meaning: it still blocks a second start while a check is in flight. Now "in flight" simply ends in both outcomes.

A test should pin down four things. A body containing "im:skype" produces onFeaturesRefreshed(true) and sets the setting. A body without it produces false. A null body produces onFeaturesRefreshFailed and leaves the setting unchanged. After either outcome, a further RefreshFeatures call actually starts a new check. A test should also cover that no listener, or a listener reset to null, causes no exception in either branch.

@@ -23,6 +23,26 @@
 	String TAG = "FeatureManager";
 
 	/**
+	 * Receives the outcome of a feature check. The methods are called on the
+	 * thread that constructed the FeatureManager.
+	 */
+	public interface FeatureListener {
+		/**
+		 * Called after the server response has been applied to the settings.
+		 * @param skypeEnabled whether the user has the Skype feature
+		 */
+		void onFeaturesRefreshed(boolean skypeEnabled);
+
+		/**
+		 * Called when no response could be obtained from the server. The
+		 * settings are left as they were.
+		 */
+		void onFeaturesRefreshFailed();
+	}
+
+	private FeatureListener mListener = null;
+
+	/**
 	 * This method starts a thread that obtains the list of features from the
 	 * server and sets its internal state accordingly. This method is
 	 * asynchronous
@@ -37,6 +57,14 @@
 	}
 
 	private boolean isRunning = false;
+
+	/**
+	 * Sets the listener that is told the outcome of each feature check. Pass
+	 * null to stop receiving results.
+	 */
+	public void setFeatureListener(FeatureListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * This runs on its own thread so the network request stays off the caller's thread.
@@ -93,15 +121,13 @@
 	private void handleResonse(String body) {
 		// The Skype setting is on only when the body contains the substring "im:skype". A null
 		// body turns it off.
-		if (body != null && body.contains(SKYPE_FEATURE)) {
-			AccountManager.getInstance().setSkypeOnSetting(true);
-			
-		} else {
-			AccountManager.getInstance().setSkypeOnSetting(false);
+		boolean skypeEnabled = body != null && body.contains(SKYPE_FEATURE);
+		AccountManager.getInstance().setSkypeOnSetting(skypeEnabled);
+		// The flag is cleared before the listener runs, so the listener may start a new refresh.
+		isRunning = false;
+		if (mListener != null) {
+			mListener.onFeaturesRefreshed(skypeEnabled);
 		}
-		// The flag is cleared only here, so a new refresh is possible only after a non-null body
-		// has been handled.
-		isRunning = false;
 	}
 
 	/**
@@ -120,6 +146,11 @@
 				handleResonse(body);
 			} else {
 				android.util.Log.e(TAG, "!!!!Error: Response was null");
+				// A failed check ends too, so that a later refresh can try again.
+				isRunning = false;
+				if (mListener != null) {
+					mListener.onFeaturesRefreshFailed();
+				}
 			}
 
 		}
